When a gift is sent while no gift cover is cached, the returned wallet balance is dropped silently, so a stale balance is hard to diagnose. Make that case visible in the device log, with a short record of each handled response, without exposing balance amounts.

The handler reads giftsCover from the application object and calls setWalletBalance only when it is non-null. When it is null, the code goes straight on to sendGiftData.setValue(giftResponse). The comment admits that the new balance is not cached in that case, but nothing at runtime says so. Someone looking into an outdated balance cannot tell a skipped cache write from a server that returned an unexpected value.

I add an else branch that logs a warning, and one debug line per response saying whether join-fans data and a display badge are present and whether the balance was cached. The skip gets warning level because the cached state is then missing an update; the summary is routine, so debug is enough. I considered creating a cover to hold the balance, but that would change what the rest of the app finds on the application object, which goes beyond diagnostics. The platform Log class serves the purpose, with a tag equal to the class name. I keep the balance itself out of both messages, since an account's funds do not belong in a device log.

Take a response with join-fans data and no display badge. With a null giftsCover, the present lines skip the write and log nothing at this point; the new lines write the warning, then a summary ending in joinFans=true, displayBadge=false, balanceCached=false. With a loaded cover, the balance is stored as before, there is no warning, and the summary ends in balanceCached=true.

The summary has to come before setValue, because active observers can run inside that call and one that throws would otherwise suppress the record. GiftViewModel constructs the handler with a repository and a data object, and that constructor stays as it is. A test should pin down that a null cover yields the warning and still delivers the response to sendGiftData, and that a loaded cover receives the balance without a warning. Local unit tests probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.gift.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
  * Handles a sent gift: posts badge events and updates the cached wallet balance.
  */
 public final class SendGiftSuccessHandler extends Lambda<Unit> implements Function1<SendGiftCover, Unit> {
+
+    private static final String TAG = "SendGiftSuccessHandler";
 
     public final GiftRepository presenter;
     public final MutableLiveData sendGiftData;
@@ -57,11 +60,19 @@
         }
 
         // The cached cover is shared across the app and may not be loaded yet; in that case the
-        // new balance is not cached.
+        // new balance is not cached and a warning is logged. The amount itself is never logged.
         GiftsCover giftsCover = MyApplication.getInstance().giftsCover;
         if (giftsCover != null) {
             giftsCover.setWalletBalance(giftResponse.getWalletBalance());
+        } else {
+            Log.w(TAG, "Gift sent, but no gift cover is loaded; "
+                    + "the returned wallet balance was not cached");
         }
+
+        // Logged before the observers run, so the record exists even if one of them throws.
+        Log.d(TAG, "Gift response handled: joinFans=" + (giftResponse.getJoinFans() != null)
+                + ", displayBadge=" + (giftResponse.getChatRoomDisplayBadge() != null)
+                + ", balanceCached=" + (giftsCover != null));
 
         sendGiftData.setValue(giftResponse);
         return Unit.INSTANCE;
